In the multi-account sign-in list, a row's brand and number, and its last-login label and date, are meant to read as pairs, but they drift apart vertically as soon as one text wraps. A long brand name pushes the label down while the date stays higher up. The label is also emitted well before its date, with the account number in between.

Please make each pair start at the same height whatever wraps, with the number following the brand and the date following its label. Texts, test tags, colours and the equal left and right halves should stay as they are.

The text part of an account row is built as two independent columns. The left one stacks the brand over the last-login label, the right one stacks the account number over the last-login date. A user reads across, though: brand with number, label with date. Nothing in the layout knows about those horizontal pairs, and they look level only because the stacks usually happen to have the same height.

Both columns fill the row's height and use `Arrangement.Center`, so each stack is centred on its own. While every text fits on one line the two stacks are probably equally tall and the pairs line up. Once a text wraps in one column, that stack grows and the other one floats to the middle of the new height. Each column gets only half of the width left after the 32 dp icon, so a long brand on a narrow phone or with a large font setting can plausibly wrap.

A worked example, assuming 20 dp per line of text. The brand takes two lines, and the number, label and date take one each. On the left the brand needs 4 + 40 + 4 = 48 dp and the label 20 + 4 = 24 dp, 72 dp in all. On the right the number needs 28 dp and the date 24 dp, 52 dp in all. Centring the right stack in 72 dp puts it 10 dp down, so the number's text starts at 14 dp while the brand's starts at 4 dp, and the date starts at 38 dp while its label starts at 48 dp. Both pairs are 10 dp out, in opposite directions.

Emission order has the same flaw. The composables come out as brand, label, number, date, so the label is followed by the account number rather than by the date it introduces. If assistive technology reads the row as one item, which is probably how it works but still has to be checked on a device, the last-login wording is spoken right before the account number. That is misleading even when the row looks perfect.

The cause in both cases is that the structure groups by side when the content is grouped by line. So I turn the structure round: one column takes all the width after the icon, and it holds lines, each with a start text and an end text. The column keeps `weight(1f)`, `fillMaxHeight` and the centred arrangement, so the text block as a whole still sits in the middle of the row.

Each line is a full-width `Row` of two boxes with equal weights. That preserves the equal halves, since half of the full remaining width is what each column gets today. The second box aligns its content to `Alignment.TopEnd`, which does the job `horizontalAlignment = Alignment.End` does for the right column now. A row places its children at the top by default, so the two first lines of text start together however tall either side becomes.

Run the same example through the new structure. The first line is as tall as its taller half, 48 dp, and both brand and number begin their text at 4 dp. The second line is 24 dp, and label and date both begin at 48 dp. The total is still 72 dp, so in this case the row does not grow; the right-hand texts simply land where a reader looks for them. With four single-line texts, both arrangements give 28 dp plus 24 dp, and nothing moves.

A smaller fix would be to switch both columns from centred to top arrangement. That levels the number with the brand, but the date would still follow directly under the number while the label is pushed down by the wrapped brand. In the example the label would start at 48 dp and the date at 28 dp, which makes that pair worse than today. The problem is in the grouping, so no arrangement setting on two separate columns can solve it.

I also consider aligning the halves by text baseline. It would be finer typographically if the bold brand and the regular number had different metrics, but it depends on how `FuseText` exposes its baseline, and it can shift a child down inside a row whose height comes from an intrinsic measurement. Level tops are predictable, and since both first-line texts carry the same 4 dp top padding and both second-line texts carry none, they are enough here.

The line layout is needed twice, so I write it once as a small private composable with two content slots, `start` and `end`. Passing plain strings instead would drag in font weight, colour, padding and test tag for each side, and the four texts differ in exactly those respects. With slots every `FuseText` call keeps its own arguments unchanged. Making it a private member rather than a file-level function keeps its short name out of the package.

The last-login condition improves as a side effect. Today `containsLastLoginDate()` is asked once in each column, and a comment has to explain that the two checks agree so that label and value show together. With a line holding both, one check covers the pair, and it is no longer possible to show one without the other. When there is no date the second line is not emitted at all, so the first line stands alone and is centred with its column.

Two visible consequences are worth stating. With no last-login date and a wrapped brand, the number today sits level with the middle of the brand, and afterwards it sits level with the brand's first line. That is what the request asks for. And if texts wrap on opposite sides in different lines, say the brand on the left and the date on the right, the row becomes taller: today each stack has three lines of text, while afterwards each pair needs two, four in all. The extra height is the price of keeping pairs level, and I accept it.

Around this, little has to move. The constructor is not involved, and the sign-in screen builds this class from an index lambda in its list, so that call keeps working. The comment at the top describes the brand with the label and the number with the value, which would become false, so it now speaks of lines. `Box` is the only new import. The label and the date share the tag `sign_in_multi_acc_last_login` today; I leave that alone, because UI tests may rely on it, and the label still comes before the date among the nodes with that tag.

A Compose test should pin the geometry. With a brand long enough to wrap and a last-login date present, the top of `sign_in_multi_acc_brand` should equal the top of `sign_in_multi_acc_numb`, and the two nodes tagged `sign_in_multi_acc_last_login` should have equal tops. The same check with a very long date covers wrapping on the other side. An account without a date should give no node with the last-login tag. Finally, the order of texts should be brand, number, label, date, so that nobody regroups the row by side without noticing.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of a lazy list of account options on a sign-in screen: a radio icon, the brand
- * with an optional last-login label, the account number with an optional last-login value, and a
+ * Draws one row of a lazy list of account options on a sign-in screen: a radio icon, a line
+ * for the brand and the account number, an optional line for the last-login label and value, and a
  * divider below. The instance holds the account list and two shared MutableStates, and the list
  * calls invoke with an item index. Whether a row counts as selected is found by comparing its
  * account number with the number from getSelectedAccount(selectedAccount), and the same test
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -97,58 +98,59 @@
             .width(32.dp),
         )
       }
-      // This column and the right one both use weight(1f), so they split the width left after the
-      // 32 dp icon into equal halves.
+      // This column takes all the width left after the 32 dp icon and stacks lines of text. Each
+      // line pairs a start text with its end text, so the two stay level when either one wraps.
       Column(
         modifier = Modifier
           .weight(1f)
           .fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
       ) {
-        FuseText(
-          text = account.brand,
-          modifier = Modifier
-            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-            .testTag("sign_in_multi_acc_brand"),
-          fontWeight = FontWeight.Bold,
+        AccountLine(
+          start = {
+            FuseText(
+              text = account.brand,
+              modifier = Modifier
+                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                .testTag("sign_in_multi_acc_brand"),
+              fontWeight = FontWeight.Bold,
+            )
+          },
+          end = {
+            // The account number is formatted into a string resource, and this is the only text in
+            // the row given its own color.
+            FuseText(
+              text = stringResource(
+                id = R.string.sign_in_multi_acc_number,
+                account.number
+              ),
+              modifier = Modifier
+                .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                .testTag("sign_in_multi_acc_numb"),
+              color = colorVeryDE007B
+            )
+          }
         )
-        // The label appears only when a last-login date exists; the right column repeats this
-        // check for the date itself, so label and value show together or not at all.
+        // The second line appears only when a last-login date exists, so label and value show
+        // together or not at all.
         if (account.containsLastLoginDate()) {
-          val lastLoginPrefix = stringResource(id = R.string.sign_in_multi_acc_last_login)
-          FuseText(
-            text = lastLoginPrefix,
-            modifier = Modifier
-              .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
-              .testTag("sign_in_multi_acc_last_login"),
-          )
-        }
-      }
-      Column(
-          modifier = Modifier
-          .weight(1f)
-          .fillMaxHeight(),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.End
-      ) {
-        // The account number is formatted into a string resource, and this is the only text in the
-        // row given its own color.
-        FuseText(
-          text = stringResource(
-            id = R.string.sign_in_multi_acc_number,
-            account.number
-          ),
-          modifier = Modifier
-            .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-            .testTag("sign_in_multi_acc_numb"),
-          color = colorVeryDE007B
-        )
-        if (account.containsLastLoginDate()) {
-          FuseText(
-            text = account.lastLogin,
-            modifier = Modifier
-              .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
-              .testTag("sign_in_multi_acc_last_login"),
+          AccountLine(
+            start = {
+              FuseText(
+                text = stringResource(id = R.string.sign_in_multi_acc_last_login),
+                modifier = Modifier
+                  .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
+                  .testTag("sign_in_multi_acc_last_login"),
+              )
+            },
+            end = {
+              FuseText(
+                text = account.lastLogin,
+                modifier = Modifier
+                  .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
+                  .testTag("sign_in_multi_acc_last_login"),
+              )
+            }
           )
         }
       }
@@ -161,4 +163,19 @@
         color = colorEDEDED
     )
   }
+
+  /** Compose Account Line: two equal halves with level tops, the second aligned to the end */
+  @Composable
+  private fun AccountLine(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+  ) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+      Box(modifier = Modifier.weight(1f)) { start() }
+      Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopEnd
+      ) { end() }
+    }
+  }
 }
